The in-app browser loses the visitor's place. The system Back button closes the whole screen even after several links have been followed, the toolbar keeps showing the address the screen was opened with, and a recreated screen starts over at that first address. Back should step through the visited pages and close the screen only when none is left. The toolbar should show the current page's title with its host beneath, or its address while there is no title. A recreated screen should return to the page being read, with its history where possible. The toolbar button still closes the browser, and visit reporting stays as it is.

The screen treats browsing as a single page load. At the end of onCreate it sets the toolbar title to the URL from the intent, reports the visit and calls loadUrl with that same URL. After that the WebView follows links by itself, and onPageStarted stores each new address in currentPageUrl, but only so that the bridge checks know which page they are dealing with. Neither the toolbar nor the Back button learns anything from that navigation.

Suppose somebody opens page A, follows a link to B and then one to C. The WebView holds three entries, with C as the current one. Under the present lines the toolbar still shows the address of A, and a system Back press gets the default treatment and closes the activity, so A and B are gone as well. With the new lines the first press shows B, the second shows A, and only the third closes the screen.

For Back I use an OnBackPressedCallback rather than overriding onBackPressed. Newer platform versions want to know before the gesture whether the app will handle it, and an enabled flag tells them exactly that, while an overridden method only finds out afterwards. The callback starts disabled, so a browser with just its first page behaves as it does today. The class comes with the library that AppCompatActivity itself builds on, so the change needs only an import.

The flag has to follow the history, and doUpdateVisitedHistory is the right place to set it. It runs when the WebView records an entry, including entries that script adds without loading a document. Doing this in onPageStarted alone would miss those, and on sites that change views through script Back would still close the browser. The callback also asks canGoBack at the moment of the press and finishes the screen when the answer is no, so a stale flag can never leave a press without effect.

The toolbar's own navigation button keeps calling finish. I considered making it walk the history too, but then a page that immediately forwards to another one could hold the visitor: each Back press would return to the forwarding page, which forwards again. A button that always leaves is the simple way out of that, and it also means nobody has to press Back ten times after a long read.

For the title I want the page's own words, but a page can write whatever it likes there. Today the address, stale as it is, at least names a site. So when a title is shown, the host goes in the subtitle; when there is none, the address itself takes the title line and the subtitle is cleared, because repeating the host would add nothing. An empty or missing address leaves the toolbar untouched instead of blanking it.

Three moments feed the toolbar. onPageStarted shows the new address at once, so the old title does not linger over a page that is still loading. onReceivedTitle replaces it when the title arrives. onPageFinished reads the title once more, because returning to an earlier entry does not reliably bring a title callback. For page B titled "Results", the toolbar goes from B's address to "Results" with B's host beneath, where today it shows A's address throughout.

Recreation is the second half of the problem. The present onCreate ends in an unconditional loadUrl with the intent's URL, and nothing near it consults savedInstanceState. If the activity is rebuilt after the system reclaims it, or on rotation unless the manifest prevents that, a visitor on C is put back on A with an empty history. I save the WebView's state in onSaveInstanceState and try to restore it before falling back to the intent's URL.

I keep the WebView's history in a bundle of its own instead of letting it write straight into the activity's state. That lets me measure it before deciding to keep it. A long session can produce a large serialized history, and saved state travels through a transaction with limited room; if that overflows, the app can crash while going to the background, which is far worse than losing some history. I set the limit at 256 * 1024 bytes, well under the platform's transaction buffer.

When the history is too large, the page address is still saved separately. For example, a history of 300 * 1024 bytes, 307200, is above 262144 and is dropped, and the recreated screen loads C from its address with no earlier entries. One of 40 * 1024 bytes, 40960, is kept, and the visitor gets C with A and B still behind it. The same address serves when restoreState returns null. Only when neither is available does the intent's URL load, which is what happens on any first opening.

After a successful restore I set the Back flag and the toolbar directly, since the restored entries already carry their titles and I do not want to depend on which callbacks follow. I do not write currentPageUrl there. That field belongs to the bridge checks and should go on following onPageStarted, so a restored address does not become a second source for it. When the page loads again, onPageStarted fills it as before.

I leave recordBrowserEvent where it is, so a rebuilt screen still reports the starting domain as it does today. Skipping it on recreation is tempting, but the answer to that request probably feeds the reward tracking, and whether that survives the loss of the process would have to be checked first. Its argument also stays the intent's URL, not the restored page, so a reward hint is never tied to a site the visitor merely wandered to.

For callers nothing changes in how the screen is opened. The topic screen passes reward hints, while the home, tools and search screens pass only an address, and all of them reach the same onCreate. Each of them gains the new Back behaviour, including those that open a single page, where it makes no difference until a link is followed. The intent extras keep their keys and meaning.

A test should pin down that a fresh screen loads the intent's URL and that Back finishes it while the history is empty. With an earlier entry present, Back should leave the activity running and move the WebView back. Further cases are the toolbar text with and without a title, including the cleared subtitle, and a recreation that ends on the last page instead of the first. The size limit deserves a case that stores only the address and checks that the recreated screen loads it. A simulated WebView may not reproduce every callback, so the title on going back is also worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, started through open or openWithRewardHints, which pack
  * the URL and optional reward hints (expected files, topic id, source) into intent extras.
  * onCreate sets up the WebView and rebuilds the hints into a list. It then reports the page's
- * domain to the backend through recordBrowserEvent and loads the URL. Links with a scheme not
+ * domain to the backend through recordBrowserEvent and loads the URL, or returns to the saved page
+ * when the screen is recreated. Back walks the page history before it closes the screen, and the
+ * toolbar follows the page being shown. Links with a scheme not
  * starting with "http", and all downloads, are handed to other apps through ACTION_VIEW. A
  * JavaScript bridge gives the page the token and device id only when currentPageUrl, updated in
  * onPageStarted, has the same scheme, host and port as the service base URL.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -61,6 +65,34 @@
     private static final String EXTRA_REWARD_TOPIC_ID = "extra_reward_topic_id";
     private static final String EXTRA_REWARD_SOURCE = "extra_reward_source";
 
+    /**
+     * Keys written by onSaveInstanceState and read by restoreBrowsing. The page URL is kept next to
+     * the history so that the page survives when the history cannot be saved or restored.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Saved state passes through a size-limited transaction, so a larger history is not saved.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that Back otherwise closes the screen
+     * in the default way.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Asks again, so a press is never swallowed when the enabled flag is out of date.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    private MaterialToolbar toolbar;
     private WebView webView;
     private View progressBar;
     /**
@@ -124,7 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        MaterialToolbar toolbar = findViewById(R.id.topAppBar);
+        toolbar = findViewById(R.id.topAppBar);
+        // This button always leaves the browser; only Back walks the page history.
         toolbar.setNavigationOnClickListener(v -> finish());
         webView = findViewById(R.id.browserWebView);
         progressBar = findViewById(R.id.progressBar);
@@ -154,10 +187,32 @@
                 // Tracks each navigation inside the WebView, so bridge checks follow the page
                 // being shown rather than only the starting URL.
                 currentPageUrl = url;
+                // The new page has no title yet, so its address replaces the previous title.
+                showPage(null, url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back does not always bring a title callback, so the title is read here too.
+                showPage(view.getTitle(), view.getUrl());
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also runs for entries that page script adds without loading a new document.
+                pageBackCallback.setEnabled(view.canGoBack());
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPage(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hidden at 100 and shown below it, and setProgress is called only when the view
@@ -218,10 +273,13 @@
             return;
         }
         toolbar.setTitle(url);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         // The report is posted asynchronously before loading starts, and its outcome never affects
-        // the page.
+        // the page. It always names the starting URL, even when a later page is restored below.
         recordBrowserEvent(url);
-        webView.loadUrl(url);
+        if (!restoreBrowsing(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -349,6 +407,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        // saveState returns null when there is nothing to save, for example before the first page.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_VIEW, history);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_HISTORY_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page history, or at least the last page when the history is missing or
+     * unusable. Returns false when neither was saved, so the caller loads the starting URL.
+     */
+    private boolean restoreBrowsing(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_VIEW);
+        if (history != null && webView.restoreState(history) != null) {
+            pageBackCallback.setEnabled(webView.canGoBack());
+            showPage(webView.getTitle(), webView.getUrl());
+            return true;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Shows the page title with the host beneath it, since the title is the page's own text and
+     * does not tell which site it comes from. Without a title the address stands alone.
+     */
+    private void showPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(url);
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(Uri.parse(url).getHost());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
